Moving a member to another coach asks for confirmation first, but the tests only ever accept that question. Nothing checks that declining it leaves the member where they were, or that picking a coach alone does not already move them. An app that moved the member too early, or regardless of the answer, would still pass. Please cover the declined case, and make the accepted case show that the server changes only after the confirmation. The existing checks on the dialog, the details screen, the server record and the failed refresh must all stay.

The test for changing a coach picks Pat Trainer, checks that the dialog asks "Move Mia Member to Pat Trainer?", taps button1 and then reads the server snapshot. The snapshot is read only once, at the very end, where Mia's record must hold coach id 2002. So the test proves that the move has happened by then, but not which tap caused it. It also never takes the other way out of the dialog.

Suppose the app sent the move as soon as Pat Trainer was picked and showed the dialog merely as decoration. Under the present lines the dialog text is there, the details show Pat Trainer after button1, and the final coach id is 2002, so the test passes. With the new lines, the coach id is read before the pick and compared while the dialog is open. If it started as some other id and is already 2002 at that point, the comparison fails before button1 is tapped.

A second example is a dialog whose declining button performs the move as well. No present test notices, because button1 is the only button tapped. The new test taps button2, waits, and compares the coach id with the one read beforehand. A record that went from another id to 2002 fails there, while an untouched record gives two equal values and passes.

I compare with the id read at the start of each scenario instead of writing a second literal into the test. The lines I am working on state only the id Mia must have after the move, not the one she starts with, and a literal would tie the test to one more detail of the seed data. The helper returns the JSON element itself, so the comparison would also hold for a member whose coach is stored as null. The weak point is a seed in which Mia already belongs to Pat Trainer, because then nothing could differ. That is probably not the case, since the existing test describes this as a change to another staff member.

The declined case needs some care with timing. Right after the tap, a request sent by mistake could still be on its way, and an immediate snapshot would miss it. I therefore wait 1500, the same value the accepted case uses after button1, so a wrong move gets as much time to arrive as a right one. The check made while the dialog is open has no such wait, so it catches only a move that has already reached the server. The declined test covers the slower variant.

On screen I only require that the question is gone after declining. Whether the app then stays on the staff list or returns to the member's details is a design choice that nothing here settles, so I do not want to pin it down. I rely on button2 being the declining button, which is the usual Android id for the negative button of an alert dialog and the natural partner of button1. This dialog probably follows that convention, but it still has to be checked when the test first runs.

A third scenario starting from the staff list would repeat the same navigation again: open More, tap Change coach, search for Mia, open her and tap change_coach_button. I put that path into openStaffList(), which returns the resulting screen as more() does. The refresh test needs that return value, because it must see Pat Trainer in the list before it stops the server. It performs the same steps with the same waits, and its check now also prints the screen when it fails. Reading the coach from the snapshot becomes coachOfMia(), since three comparisons in two tests now need it.

The opening comment says that each test continues from more(), which is no longer exact once two starting points exist, so it has to name openStaffList() and the declined move too. The accepted case keeps its dialog, details and coach id checks. Only the moment at which the server is also looked at is new there.

@@ -1,7 +1,8 @@
 /*
  * Covers the coach's More tab: switching between coach and member mode, moving a member to another
- * coach, and a failed refresh of the staff list. more() signs in and opens More, and each test
- * continues from there through the scripted session. The refresh test stops the server, then calls
+ * coach or declining to, and a failed refresh of the staff list. more() signs in and opens More,
+ * openStaffList() goes on to the coaches Mia can be moved to, and each test continues from one of
+ * the two through the scripted session. The refresh test stops the server, then calls
  * the SwipeRefreshLayout's own listener by reflection, so the app's refresh path runs without a
  * swipe gesture.
  */
@@ -35,6 +36,18 @@
         return app.run("tap More")
     }
 
+    /** Goes from sign-in to the staff list in which a new coach for Mia is picked. */
+    private fun openStaffList(): String {
+        more()
+        app.run("tap Change coach", "type search_src_text Mia", "wait 2000", "tap Mia Member", "wait 1000")
+        return app.run("tap change_coach_button", "wait 1000")
+    }
+
+    /** The coach id that the server holds in Mia's user record, id 1001. */
+    private fun coachOfMia() =
+        JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("users")
+            .map { it.asJsonObject }.first { it["id"].asInt == 1001 }["coachId"]
+
     @Test
     fun modeSwitchShowsTheMemberTabsAndBackTheCoachTabs() {
         // The switch starts off because the app opens in coach mode.
@@ -49,27 +62,36 @@
 
     @Test
     fun coachOfAMemberIsChangedToAnotherStaffMember() {
-        more()
-        app.run("tap Change coach", "type search_src_text Mia", "wait 2000", "tap Mia Member", "wait 1000")
-        app.run("tap change_coach_button", "wait 1000")
+        openStaffList()
+        val before = coachOfMia()
         // Picking a coach first opens a confirmation naming both people; button1 accepts it.
         val dialog = app.run("tap Pat Trainer")
         assertTrue(dialog, dialog.contains("Move Mia Member to Pat Trainer?"))
+        // While the question is open, the server still has the old coach.
+        assertEquals(before, coachOfMia())
         val details = app.run("tap button1", "wait 1500")
         assertTrue(details, details.contains("#description \"Pat Trainer\""))
-        // The move is also checked on the server, where Mia's user record, id 1001, must now hold
-        // coach id 2002.
-        val mia = JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("users")
-            .map { it.asJsonObject }.first { it["id"].asInt == 1001 }
-        assertEquals(2002, mia["coachId"].asInt)
+        // The move is also checked on the server, where Mia's record must now hold coach id 2002.
+        assertEquals(2002, coachOfMia().asInt)
+    }
+
+    @Test
+    fun decliningTheConfirmationLeavesTheMemberWithTheirCoach() {
+        openStaffList()
+        val before = coachOfMia()
+        val dialog = app.run("tap Pat Trainer")
+        assertTrue(dialog, dialog.contains("Move Mia Member to Pat Trainer?"))
+        // button2 declines; the wait gives a move sent by mistake the time to reach the server.
+        val declined = app.run("tap button2", "wait 1500")
+        assertTrue(declined, !declined.contains("Move Mia Member to Pat Trainer?"))
+        assertEquals(before, coachOfMia())
     }
 
     @Test
     fun aFailedRefreshOfTheStaffListKeepsItAndShowsOnlyASnackbar() {
-        more()
-        app.run("tap Change coach", "type search_src_text Mia", "wait 2000", "tap Mia Member", "wait 1000")
+        val staff = openStaffList()
         // The staff list must have loaded once, so the later failure has data on screen to keep.
-        assertTrue(app.run("tap change_coach_button", "wait 1000").contains("#name \"Pat Trainer\""))
+        assertTrue(staff, staff.contains("#name \"Pat Trainer\""))
         // With the server stopped, the next refresh request fails.
         app.server().stop()
         // Pulls the list down to refresh, as the SwipeRefreshLayout's listener does.
